A PathCompanion records how many parts of a candidate differ from the path it accompanies, and where the first difference is. It offers no way to ask about that, though. Every caller must read the two raw ints and know the rules itself: a position only means something when at least one part differs, and a single-part substitution has to be told apart from a wider change. We want the companion to answer these questions directly: whether anything differs, whether exactly one part changed, and whether that single change sits at a given position.

The class today is a plain value holder. Its public fields are differingPartCount, differingIndex, candidate, label, evidence, quality and independentPrimary. Apart from the constructor, it only has toString, hashCode and equals. Nothing in the class explains what differingPartCount and differingIndex mean or how they relate. As far as I know, the companion is built from the size of a set of changed indices and the first changed position, and a sort elsewhere orders companions by differingPartCount. So the two ints are a count and a first position. That is exactly the pairing that invites misreading.

There are two easy mistakes. The first is trusting differingIndex when the count is zero. In that case there is no first differing part, yet the field still holds whatever int was passed, possibly 0, which looks like a real position. The second is treating differingIndex as "the part that changed" when several parts changed. It names only the first of them. Any code that wants to ask "is this companion just a swap of the part at position 3?" has to combine both fields by hand. Each place that does so can get it subtly wrong.

I want the companion to answer these questions about itself. hasDifference is true when differingPartCount is greater than zero. isSinglePartChange is true when the count equals exactly 1. changesOnlyPart(partIndex) is true only when the change is single-part and differingIndex equals the argument. firstDifferingIndex returns differingIndex while something differs and -1 otherwise, so a caller never receives a position for a companion that has no difference. Because these are instance methods over fields the object already holds, no state is added. Construction, equality, hashing and the text form stay exactly as they are.

I considered the alternatives the code itself suggests. One is to validate in the constructor, for example by forcing differingIndex to -1 when the count is zero. That would change what equals and hashCode see for existing values, and it would alter stored field contents callers may already read. Another is a static comparator that bakes in a preference between companions. That invents a ranking policy the class has never expressed, and it would compete with the existing sort on differingPartCount. Read-only queries add meaning without changing any present result, so the current call sites keep compiling and behaving identically.

I also want the field declarations to say what they hold. differingPartCount gets a doc comment stating it counts the parts where the candidate differs. differingIndex gets one stating it is the first differing position and is only meaningful while the count is positive. The header comment currently lists equality, hashing and text form as everything the class offers. It needs to mention the new queries so it stays true.

There are edge cases. A companion with a negative count is not something the constructor rejects. hasDifference treats it as having no difference, because the check is strictly greater than zero, so firstDifferingIndex returns -1 for it too. changesOnlyPart with a count of 2 and differingIndex 3 returns false even for partIndex 3. That is deliberate, and the doc comment says so, because the position alone does not make it a single-part change. A call with partIndex -1 on a zero-count companion returns false, since isSinglePartChange already fails.

Concretely, take a companion with differingPartCount 1 and differingIndex 3. Today a caller reading the fields sees 1 and 3 and must infer the rest. With the new methods, hasDifference and isSinglePartChange give true, changesOnlyPart(3) gives true, changesOnlyPart(2) gives false, and firstDifferingIndex gives 3. Now take differingPartCount 0 and differingIndex 0. The raw field still reads 0, which looks like position zero. firstDifferingIndex gives -1, hasDifference gives false, and changesOnlyPart(0) gives false.

A test should build companions with counts 0, 1 and 2 and a fixed differingIndex, then check each query against the values above. In particular it should check that the count-2 case never satisfies changesOnlyPart and that the count-0 case reports -1. It should also assert that two companions with equal fields remain equal and hash alike, which confirms that the additions leave equality untouched.

@@ -1,14 +1,22 @@
 /*
  * Immutable value of a candidate string, its label, a T9LexiconCompositionEvidence, a long
  * quality, an independentPrimary flag and the ints differingPartCount and differingIndex, with
- * equality, hashing and text form over all of them.
+ * equality, hashing and text form over all of them, plus queries on whether and where the
+ * candidate differs from the path it accompanies.
  */
 package app.pinyin;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathCompanion {
+    /**
+     * Number of parts in which the candidate differs from the path it accompanies.
+     */
     public final int differingPartCount;
+    /**
+     * Position of the first differing part; only meaningful while differingPartCount is
+     * positive.
+     */
     public final int differingIndex;
     public final String candidate;
     public final String label;
@@ -35,6 +43,36 @@
         this.evidence = evidence;
         this.quality = quality;
         this.independentPrimary = independentPrimary;
+    }
+
+    /**
+     * Tells whether the candidate differs from its path in at least one part.
+     */
+    public boolean hasDifference() {
+        return this.differingPartCount > 0;
+    }
+
+    /**
+     * Tells whether the candidate differs from its path in exactly one part.
+     */
+    public boolean isSinglePartChange() {
+        return this.differingPartCount == 1;
+    }
+
+    /**
+     * Tells whether the candidate differs from its path in exactly one part and that part sits
+     * at partIndex. A companion with several differing parts never matches, even when partIndex
+     * is its first differing position.
+     */
+    public boolean changesOnlyPart(int partIndex) {
+        return isSinglePartChange() && this.differingIndex == partIndex;
+    }
+
+    /**
+     * Returns the position of the first differing part, or -1 when no part differs.
+     */
+    public int firstDifferingIndex() {
+        return hasDifference() ? this.differingIndex : -1;
     }
 
     /**
